A drop-down menu offers every option as tappable, so a screen that knows one choice is currently unavailable can only leave it out, which shifts the positions reported for the rest. Callers should be able to mark chosen rows as unavailable, before or after the menu is shown. Those rows stay visible but look faded and do not respond to taps. Menus that mark nothing must behave as they do today.

The adapter binds every row the same way: it sets the icon or hides it, sets the text from options[position] and returns the view. Nothing in the menu records that a row might be unavailable, and the adapter inherits the BaseAdapter default, which reports every item as enabled. A caller that wants to withhold one choice therefore has to drop it from the array, and then the positions handed to its listener no longer match its own list.

The list widget already has a notion of this: a ListAdapter can answer isEnabled per position, and a list does not deliver item clicks for touches on rows that answer false. I prefer that to filtering positions in the click handler, because a filter there would still leave the row reacting visually to the press, and it would have to be placed carefully so that the popup does not close on a dead tap. The caller passes the unavailable positions through a chainable setter in the style of the existing ones, and an empty array as the starting value means nobody has to opt out.

Timing needs care. ComplainFragmnet calls show before it chains its click listener, so a setter on this class has to work on an open menu too. A ListView also reads areAllItemsEnabled when its adapter is set and keeps the answer, which matters for keyboard selection and not only for touch. Merely notifying the adapter of a change would leave that answer stale, so I give the list a fresh OptionsAdapter from the setter. The cost is that an open, scrolled menu goes back to its top, which seems acceptable for a short menu.

Take options "A", "B", "C" with position 1 marked unavailable. Today there is no way to express that, and all three rows are bound at whatever opacity the layout gives them, with position 1 enabled like the others. With the new behaviour isEnabled(1) is false and row 1 is drawn at alpha 0.4, while rows 0 and 2 answer true and are drawn at 1.0; tapping "C" still reports 2. With nothing marked, areAllItemsEnabled is true and every row gets 1.0, which matches the present look provided the item layout sets no alpha of its own; that is probably so but worth checking.

The alpha has to be written for enabled rows as well, since a recycled row could otherwise keep the fade from another position. A position outside the options matches no row and is harmless. Each call replaces the previous set, so calling with no arguments makes everything available again. A test should pin down that a marked row produces no callback and leaves the menu open, that its neighbours report their original positions, that marking after show takes effect, and that clearing restores full opacity.

@@ -39,6 +39,11 @@
      * setIcons before show is enough for icons to appear.
      */
     private boolean hadIcon;
+    /**
+     * Positions of the rows that are drawn faded and ignore taps; empty unless setDisabledOptions
+     * is called.
+     */
+    private int[] disabledOptions = new int[0];
     private Context context;
     private ListViewAdaptWidth listView;
 
@@ -94,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Marks the rows at the given zero-based positions as unavailable and makes all others
+     * available. May be called before or after show.
+     */
+    public DropDownMenu setDisabledOptions(int... positions) {
+        disabledOptions = positions;
+        // The list reads areAllItemsEnabled only when an adapter is set, so a fresh one is needed.
+        listView.setAdapter(new OptionsAdapter());
+        return this;
+    }
+
     public DropDownMenu setOnOptionClickListener(OnOptionItemClickListener optionItemClickListener) {
         this.optionItemClickListener = optionItemClickListener;
         return this;
@@ -148,7 +164,21 @@
                 viewHolder.icon.setVisibility(View.GONE);
             }
             viewHolder.textView.setText(options[position]);
+            convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledOptions.length == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            for (int disabled : disabledOptions) {
+                if (disabled == position) return false;
+            }
+            return true;
         }
 
         private class ViewHolder {
